The device snapshot from getJson() reports the OS version only as the human-readable release string. That string does not reliably identify which platform API the device runs, and on pre-release builds it may not be a number at all. Consumers that need to reason about platform capabilities have no dependable value to go on. Callers should be able to opt in to also receiving the numeric API level, plus the preview codename on pre-release builds. Existing callers and the current JSON shape must stay exactly as they are unless a caller asks for the extra data.

Today the class builds its snapshot in getJson() from four values: the hashed hwid, the constant "Android", Build.VERSION.RELEASE (or "" when that is null), and a trimmed manufacturer-plus-model string. When getHwid() returns null, the whole snapshot is the empty string. The only version signal in the object is "os_version", the release string. That string is meant for display. Its format has changed over the years, for example "4.4.2" against "14", and on preview builds it can be a letter or a codename. Anything that wants to compare platform levels has to parse it heuristically.

The platform already exposes the dependable number, Build.VERSION.SDK_INT, and a codename, Build.VERSION.CODENAME. The codename is "REL" on release builds and names the upcoming release on previews. On a preview, SDK_INT still reports the previous level, so the codename is the piece that says the device is ahead of it. That is why I want both values available, with the codename only when it is not "REL".

The snapshot probably travels to a server that parses it, so I do not want to change its default shape. The feature is opt-in through the constructor. The existing one-argument constructor keeps its signature and delegates with false. A second constructor takes a boolean includeApiLevel. Nobody constructing the class today has to change anything, and everyone who does nothing gets byte-for-byte the same JSON as before. I store the flag in a final field, matching how context is held. I also expose it through a small isApiLevelIncluded() getter so a caller holding a DeviceIdentity can check what the snapshot will contain.

I considered a setter on the instance. The class is immutable today, with only a final context, and the Device interface is probably shared. A constructor argument keeps it immutable and keeps the interface untouched. I also considered putting the API level into "os_version" itself, for example "14 (34)". That would silently change the value every current consumer already reads, so the extra data goes under new keys: "api_level" as a JSON number and "api_codename" as a string.

Building the object needs one structural change. Right now getJson() chains every put into a single return expression. To add keys conditionally, I keep the same chain of four puts but assign it to a local JSONObject, add the optional keys inside an if on includeApiLevel, and return json.toString(). The key order of the first four puts stays the same. JSONObject.put(String, int) exists alongside the string overload, so SDK_INT goes in as a number. JSONException is already declared on getJson(), so error handling does not change.

The empty-hwid rule also has to hold for the new option. The early return of "" for a null hwid sits before any of this, so with the flag on, a device without an Android ID still yields "", not an object with only an api_level in it. That matches the documented contract that no hwid means no snapshot. For the codename I guard against null even though the platform normally fills it, in the same spirit as the existing null check on RELEASE. "REL" is compared with the literal on the left so a null cannot throw.

Here are two examples. Take a release device with RELEASE "14", SDK_INT 34, CODENAME "REL", manufacturer "Maker" and model "Phone". Under the present code, and under the new code with the one-argument constructor, getJson() returns the object with hwid, "os":"Android", "os_version":"14", "model":"Maker Phone". With new DeviceIdentity(context, true), the same device also gets "api_level":34 and no "api_codename", because the codename is "REL". On a preview device whose CODENAME is something other than "REL" and whose SDK_INT still reads 34, the opted-in snapshot carries "api_level":34 plus "api_codename" set to that codename. A consumer can then tell it is ahead of level 34.

Comments have to follow. The class Javadoc currently describes only the hwid; I extend it with one sentence about the optional API level. The comment above getJson() lists "OS, OS version and model", so it has to mention the optional fields too, or it becomes incomplete. The comment about an unavailable ID returning "" stays true as written.

A test should pin down four things. First, the default constructor produces exactly the four keys it produces today. Second, the flag adds "api_level" as an integer equal to Build.VERSION.SDK_INT. Third, "api_codename" is absent when CODENAME is "REL" and present otherwise; under Robolectric the SDK and codename can probably be set per test. Fourth, a null or blank Android ID still gives "" whichever constructor is used. The hex formatting path through hexByte and the lambda is untouched, so existing hwid expectations remain valid.

@@ -19,14 +19,30 @@
 
 /**
  * Device identity: the hwid is the hex SHA-256 of the Android ID, or null when that ID is
- * unavailable.
+ * unavailable. The JSON snapshot can optionally carry the platform API level as well.
  */
 public final class DeviceIdentity implements Device {
 
     private final Context context;
 
+    // When true, getJson() also reports the platform API level (and preview codename).
+    private final boolean includeApiLevel;
+
     public DeviceIdentity(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeApiLevel whether the JSON snapshot also carries "api_level", plus
+     *                        "api_codename" on pre-release builds
+     */
+    public DeviceIdentity(Context context, boolean includeApiLevel) {
         this.context = context;
+        this.includeApiLevel = includeApiLevel;
+    }
+
+    public boolean isApiLevelIncluded() {
+        return includeApiLevel;
     }
 
     @Override
@@ -43,8 +59,8 @@
         return sha256Hex(androidId);
     }
 
-    // Device snapshot as JSON: the hashed hwid plus OS, OS version and model; empty when there
-    // is no hwid.
+    // Device snapshot as JSON: the hashed hwid plus OS, OS version and model, and when enabled
+    // the API level and any preview codename; empty when there is no hwid.
     @Override
     public String getJson() throws JSONException {
         // Without a hwid, the whole snapshot is the empty string, not a JSON object.
@@ -55,12 +71,20 @@
         String osVersion = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
         // Trimmed, so an empty manufacturer or model leaves no stray space.
         String model = StringsKt.trim(Build.MANUFACTURER + " " + Build.MODEL).toString();
-        return new JSONObject()
+        JSONObject json = new JSONObject()
                 .put("hwid", hwid)
                 .put("os", "Android")
                 .put("os_version", osVersion)
-                .put("model", model)
-                .toString();
+                .put("model", model);
+        if (includeApiLevel) {
+            json.put("api_level", Build.VERSION.SDK_INT);
+            String codename = Build.VERSION.CODENAME;
+            // Release builds report "REL"; any other codename marks a preview build.
+            if (codename != null && !"REL".equals(codename)) {
+                json.put("api_codename", codename);
+            }
+        }
+        return json.toString();
     }
 
     public static CharSequence hexByte(byte b) {
